Every method in this class writes straight to System.out, so a caller that wants the printed line somewhere else has only one option: swap System.out for the whole process. That is heavy for tests and for embedding the class in a larger program. Printing failures are also silent unless the caller owns the stream. I want a way to send all of this class's output to a stream of my choosing, and to go back to the normal behaviour later. Existing calls and the printed text must stay exactly as they are.

Today each of the forty-one printName methods has the same body: one call to System.out.println with the fixed literal. The header comment describes the class accurately. It has no fields and no state between calls, and the args parameter is ignored. The destination is hard-wired in forty-one places, and nothing between a caller and System.out lets the caller choose where the text goes.

This is the file's central gap. Its whole job is to print, and printing to exactly one fixed place is a limitation. The comment on printName10 names a related problem: PrintStream records write failures for checkError instead of throwing them. On System.out that record belongs to a stream the caller probably does not own, so the failure is effectively invisible. A caller that supplies its own stream can call checkError on it afterwards and find out whether the writes succeeded.

The obvious alternative is System.setOut. That already works with the current code, because every method reads System.out at the moment it is called. It is process-wide, though. It redirects every other writer in the program too, and in a multi-threaded program it races with unrelated output. A setting that belongs to this class affects only this class's lines, and that is what the task asks for.

I also consider adding an overload of each method that takes a PrintStream. That would double the method count to eighty-two and still leave the literal repeated everywhere. It also adds nothing to the no-argument-stream calls that already exist. A single class-wide setting fits better, because the methods are documented as interchangeable. If one method prints somewhere, all of them should.

The design is a private static field holding the chosen stream, a public setOutput method that assigns it, and a private helper that each method uses instead of naming System.out. The helper returns the field if it is set and System.out otherwise. I keep null as "use the default" rather than storing System.out in the field at class-load time. This matters for compatibility: if the field captured System.out once, a later System.setOut would no longer affect this class. The current code does follow System.setOut, since it reads System.out on every call. By resolving System.out inside the helper on each call, the default path keeps exactly today's behaviour, including any later System.setOut.

The field is volatile so that a stream set on one thread is seen by calls on another without extra locking. The helper reads the field once into a local before testing it. Otherwise another thread could set the field to null between the check and the return, and the method would hand back null and fail with a NullPointerException. One read makes the check and the use agree.

setOutput accepts null deliberately. Null means "go back to following System.out", which gives tests a simple way to undo their redirection in a cleanup step. I do not return the previous stream. Callers who need to restore something other than the default can keep their own reference, and a void setter keeps the new public surface to one plain method. setOutput is the only name users must know, because it is the one new public entry point.

The printed text does not change. The literal stays exactly as it is in every method, and println still ends each line with the platform line separator. The comment on printName41 stays true, since it describes PrintStream.println behaviour that any stream shares. The comment on printName01 also stays true: the literal still appears verbatim in every method, so changing it still means editing all of them. Extracting the literal is a separate concern, and this task does not ask for it.

Some comments become false and need mending. The file header says the class holds no fields and no state between calls, and that the methods print to standard output. Both statements change: there is now one piece of state, the chosen stream, and standard output is only the default. I rewrite the header to say that the methods print to a shared stream, that the default is System.out as it stands at each call, and how to redirect and reset. I also keep the claims that are still true: the methods are interchangeable, args is ignored, nothing is returned, and the methods raise no exception of their own. The printName10 comment speaks of failures "on System.out". I reword it to refer to the output stream and to note that a caller-supplied stream can be checked afterwards. The comment on printName20 about null args is unaffected. The class Javadoc about the implicit constructor is also still accurate, because an instance still offers nothing beyond the static members.

The new code needs java.io.PrintStream, which lives outside java.lang, so I add the import below the package line. The field, setter and helper go after printName41, at the end of the class. That keeps the existing methods in their current order and position.

Here is an example on the default path. A call to printName05(null) today writes "Baggoc32992" followed by the line separator to System.out. After the change, with setOutput never called, the field is null, the helper returns System.out, and the result is the same. Here is an example with redirection. A test wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, then calls printName05(null) and printName12(new String[] {"x"}). The buffer then holds "Baggoc32992" twice, each followed by the line separator, and System.out receives nothing. Today the same two calls would put both lines on System.out, with no way to capture them short of System.setOut. After setOutput(null), the next call prints to System.out again.

A few edge cases remain. If a caller passes a stream and later closes it, PrintStream does not throw on writes to a closed stream. It sets its error flag, just as the printName10 comment describes, so the methods still raise nothing themselves, and the header's claim holds. A stream that throws from println needs a PrintStream subclass that overrides it; PrintStream itself does not throw there, so that case does not arise with a plain PrintStream. Thread visibility is covered by volatile. The ordering of lines written from several threads is the stream's own business, as it is for System.out today.

Tests should pin down four things. The default output goes to System.out and follows a System.setOut made after class loading. After setOutput with a capturing stream, every printName method writes exactly one line, "Baggoc32992" with the separator, into that stream and nothing to System.out. setOutput(null) restores the default. checkError on the caller's stream reports false after successful writes. Every test that redirects output should call setOutput(null) in its cleanup, so that the static setting does not leak between tests.

@@ -1,11 +1,15 @@
 /*
- * Static methods that each print the same fixed text, followed by a line break, to standard
- * output. The class holds no fields and no state between calls, so the methods are
- * interchangeable: calling one, several or all of them in any order only adds that many identical
- * lines. The args parameter is ignored, so any value, including null, is accepted. Nothing is
- * returned and no exception is raised by these methods themselves.
+ * Static methods that each print the same fixed text, followed by a line break, to a shared
+ * output stream. By default that stream is whatever System.out is at the time of the call; a
+ * caller can send the output elsewhere with setOutput and return to the default by passing null.
+ * The only state is that chosen stream, so the methods are interchangeable: calling one, several
+ * or all of them in any order only adds that many identical lines. The args parameter is ignored,
+ * so any value, including null, is accepted. Nothing is returned and no exception is raised by
+ * these methods themselves.
  */
 package cn.talrolor.make.okyyu90529;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor, Java provides a public no-argument one; an instance offers nothing
@@ -17,170 +21,171 @@
      * change means editing all of them.
      */
     public static void printName01(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Baggoc32992");
-    }
-
-    /**
-     * Write failures on System.out are recorded by PrintStream for checkError instead of being
-     * thrown, so this call gives no sign of failure.
+        out().println("Baggoc32992");
+    }
+
+    /**
+     * Write failures on the output stream are recorded by PrintStream for checkError instead of
+     * being thrown, so this call gives no sign of failure; a caller that passes its own stream to
+     * setOutput can check that stream afterwards.
      */
     public static void printName10(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     /**
      * A call with null args behaves the same as one with data, since the parameter is never read.
      */
     public static void printName20(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
     }
 
     /**
@@ -188,7 +193,25 @@
      * lines.
      */
     public static void printName41(String[] args) {
-        System.out.println("Baggoc32992");
+        out().println("Baggoc32992");
+    }
+
+    /**
+     * The stream chosen through setOutput, or null to use System.out as it stands at each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the output of every printName method to the given stream. Passing null returns to the
+     * default, which follows System.out, including any later System.setOut.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
     }
 
 }
